Screens observing the speaker list, speaker total or subscribe streams cannot rely on the states they receive. A loading notification can already read as a success by the time an observer looks at it, so one response may be handled twice or read before its data is set. When the main thread is busy, a loading state, or even the finished result of an overlapping list request, can vanish entirely. Active observers should see each request's loading state stay a loading state, followed by its result exactly once, with no result swallowed by another request.

Each of the three request functions works with a single `responseWrapper`. The coroutine sets its message to the loading text and its state to 1553, and posts it. It then calls the repository, writes the load-success text, state 1554 and the data into that same object, and posts it again. Observers therefore never receive two separate events. They receive two references to one mutable object, which a background thread is still changing.

That sharing causes the first fault. The main thread may have picked up the loading post and be about to call the observer while the IO thread is writing the success fields. The observer then reads 1554 from what was meant to be the loading notification. Since `state` is assigned before `data`, it can even read 1554 while `data` has not been filled in yet. The second post then delivers the same object, so one response is handled as a success twice.

The second fault comes from `postValue`. It keeps one pending value per LiveData, and a later post replaces a value that the main thread has not taken yet. The comment next to the first post already admits that the 1553 state can be missed. The same rule also affects results, because every call to `getLiveDetailsList` writes to `speakerListLiveData`. The live graphics screen calls that function with a running page, with page 1 and a doubled size, and with page 1 and size 100, so overlapping requests are plausible. A finished page can be overwritten by the next request's loading post and never reach the observer.

Take a call for page 2 whose repository result is two speakers. Today one object starts as state 1553 and page 2. If the main thread takes it just as the IO thread finishes, the observer sees state 1554 with two speakers, and then sees state 1554 with the same two speakers again. With separate objects, the observer sees state 1553 with the loading text and page 2, then state 1554 with the two speakers, once each.

Now take two list requests, one for page 2 and one for page 1 with size 100, which both finish while the main thread is busy drawing. Today the second `postValue` replaces the first, so only one of the two results arrives and the other speakers are silently lost. When each value gets its own main-thread task, both results arrive in the order in which they were handed over.

So I need two things: a loading wrapper that nobody touches after it is handed over, and a delivery path that does not merge values. For the first, I create a `loadingWrapper` inside the coroutine just before it is sent, with the same state 1553 and the same page index as the request. `responseWrapper` stays private to the coroutine until the result is complete, so no observer can see it half written. Separate wrappers alone would cure the double success but still allow dropped values, and a different delivery path alone would still expose the shared object.

For delivery I add a small private function, `deliverOnMain`, which launches on `viewModelScope` with `Dispatchers.Main` and assigns `value`. I considered `withContext(Dispatchers.Main)` inside the request coroutine, since that would also guarantee the order. However, an exception thrown by an observer would then travel back into the request coroutine and reach the handler meant for load failures, so a bug in a screen would look like a network error. A separate launch on the scope does not pass the request's handler along, so such an exception stays uncaught, as it does with `postValue`. It also means that the repository call does not wait for the main thread.

Failures need some care. According to the header comment, the default exception handler receives the LiveData and the wrapper, and it probably fills in that wrapper and posts it. I keep setting the loading text and state 1553 on `responseWrapper` before the request, so the handler starts from the same field values as today. The loading wrapper copies its message from there. The handler no longer alters an object that has already been sent as the loading state. Its own posting is outside this change, so two failures close together can probably still merge.

Ordering within one request holds because the loading value is dispatched to the main thread before the repository is called, and the result is dispatched afterwards. I use `Dispatchers.Main` and not its immediate variant, so every delivery goes through the same queue. Between overlapping requests the states can still interleave, for example loading, loading, result, result. That is an accurate picture of what is happening, and the wrapper is still created with the page index that belongs to its request.

Two limits remain. LiveData only notifies active observers, so a stopped screen still gets just the latest value when it comes back. Also, once `viewModelScope` is cancelled, a value that has not been delivered is discarded, whereas `postValue` would still have stored it. The ViewModel has been cleared by then, so I do not expect anyone to read that value. Callers will also notice that more notifications arrive than before when requests overlap, because these used to be merged.

Nothing changes in how the functions are called. `subscribe`, `getLiveDetailsTotal` and `getLiveDetailsList` keep their parameters, the three LiveData properties keep their types, and the state numbers and texts are the same. The header comment describes one wrapper being posted twice, and the comment beside the loading post explains the missed state. Both become false, so I correct them together with the code.

Tests should replace the main dispatcher with one they can pause. One test should run a request to completion while main is paused, then resume and expect exactly two notifications, 1553 and then 1554, carried by different objects. Another should run two list requests under the same pause and expect both results. A third should make the repository throw and check that the wrapper received as loading still reads 1553 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes three LiveData streams, each filled by a coroutine on Dispatchers.IO that calls
- * LiveNormalRepository. Each call posts one wrapper object twice: first with state 1553 and the
- * loading text, then with state 1554, the load-success text and the result. Failures go through
- * getDefaultExceptionHandler, which is given the same LiveData and wrapper. checkRepeat keeps a
+ * LiveNormalRepository. Each call delivers two separate wrapper objects: first one with state 1553
+ * and the loading text, then one with state 1554, the load-success text and the result. A wrapper
+ * is never changed after it has been delivered. Failures go through getDefaultExceptionHandler,
+ * which is given the same LiveData and the result wrapper. checkRepeat keeps a
  * running set of ids so speakers already returned on earlier pages are dropped.
  */
 package com.galterio.zhinews.module.live.vm
@@ -49,6 +50,23 @@
     override val liveData: MutableLiveData<ResponseWrapper<List<SpeakerBean>>>
         get() = speakerListLiveData
 
+    /**
+     * Sets the wrapper on the main thread in a task of its own. postValue would keep only the
+     * latest pending value, so a loading state or the result of an overlapping request could be
+     * dropped. The wrapper must not be modified after this call.
+     *
+     * The task is launched on viewModelScope and not inside the request coroutine, so an exception
+     * thrown by an observer is not reported as a failed request.
+     */
+    private fun <T : Any> deliverOnMain(
+        target: MutableLiveData<ResponseWrapper<T>>,
+        wrapper: ResponseWrapper<T>
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            target.value = wrapper
+        }
+    }
+
     fun getLiveDetailsTotal(id: String) {
         // Wrappers for non-paged calls carry DEFAULT_FIRST_PAGE_INDEX, while getLiveDetailsList
         // stores the requested page instead.
@@ -68,17 +86,23 @@
             ensureActive()
             responseWrapper.msg = getStringById(R.string.loading)
             responseWrapper.state = 1553
-            // postValue keeps only the latest pending value and this wrapper is mutated in place,
-            // so an observer can miss the 1553 state if the request finishes before the main
-            // thread runs.
-            speakerTotalLiveData.postValue(responseWrapper)
-            // A blocking network call; any exception it throws skips the success post and reaches
+            // The loading state gets its own wrapper, because responseWrapper is still filled in
+            // on this thread while observers may be reading the loading state.
+            val loadingWrapper =
+                ResponseWrapper.create<Int>(
+                    1553,
+                    "",
+                    DEFAULT_FIRST_PAGE_INDEX
+                )
+            loadingWrapper.msg = responseWrapper.msg
+            deliverOnMain(speakerTotalLiveData, loadingWrapper)
+            // A blocking network call; any exception it throws skips the success delivery and reaches
             // the exception handler.
             val data = mRepository.getLiveDetailsTotal(id)
             responseWrapper.msg = getStringById(R.string.load_success)
             responseWrapper.state = 1554
             responseWrapper.data = data
-            speakerTotalLiveData.postValue(responseWrapper)
+            deliverOnMain(speakerTotalLiveData, responseWrapper)
         }
     }
 
@@ -98,14 +122,22 @@
             ensureActive()
             responseWrapper.msg = getStringById(R.string.loading)
             responseWrapper.state = 1553
-            speakerListLiveData.postValue(responseWrapper)
+            // Separate wrapper, so the loading state keeps its values while the page is loaded.
+            val loadingWrapper =
+                ResponseWrapper.create<List<SpeakerBean>>(
+                    1553,
+                    "",
+                    page
+                )
+            loadingWrapper.msg = responseWrapper.msg
+            deliverOnMain(speakerListLiveData, loadingWrapper)
             // The returned page may overlap earlier ones; callers can filter it through
             // checkRepeat.
             val list = mRepository.getLiveDetailsList(id, page, pageSize)
             responseWrapper.msg = getStringById(R.string.load_success)
             responseWrapper.state = 1554
             responseWrapper.data = list
-            speakerListLiveData.postValue(responseWrapper)
+            deliverOnMain(speakerListLiveData, responseWrapper)
         }
     }
 
@@ -122,12 +154,20 @@
             ensureActive()
             responseWrapper.msg = getStringById(R.string.loading)
             responseWrapper.state = 1553
-            returnStatusDataLiveData.postValue(responseWrapper)
+            // Separate wrapper, so the loading state keeps its values during the request.
+            val loadingWrapper =
+                ResponseWrapper.create<ReturnStatusDataBean>(
+                    1553,
+                    "",
+                    DEFAULT_FIRST_PAGE_INDEX
+                )
+            loadingWrapper.msg = responseWrapper.msg
+            deliverOnMain(returnStatusDataLiveData, loadingWrapper)
             val list = mRepository.subscribe(id, status)
             responseWrapper.msg = getStringById(R.string.load_success)
             responseWrapper.state = 1554
             responseWrapper.data = list
-            returnStatusDataLiveData.postValue(responseWrapper)
+            deliverOnMain(returnStatusDataLiveData, responseWrapper)
         }
     }
 
